ParticleEffect can only loop forever. A screen that wants a single burst, for example to mark one event, has to switch the effect off itself, which makes every particle vanish in mid-flight, and it gets no signal for when the right moment is. Callers should be able to ask for a one-time burst in which each particle leaves the centre once and completes its path, and be told when the burst is over. That signal must also arrive when animations are disabled, so that waiting screens don't get stuck. Existing calls must keep looping exactly as they do now.

The effect is driven by one value, animationProgress, which comes from an infiniteRepeatable spec with RepeatMode.Restart. It runs from 0 to 1 in 2000 ms and starts again, for as long as the composable stays in the composition. Each particle derives its own position in the cycle as (animationProgress + particle.delay) % 1f, so there is never a moment at which all particles are done.

The only switch a caller has is animationsEnabled. Setting it to false returns before anything is drawn, so the particles disappear wherever they happen to be. A caller who wants one burst would have to guess a time and accept that cut. Stopping the present animation after one cycle would not help either, because the modulo spreads the particles over all phases: at animationProgress 0, a particle with delay 0.4 is already at 0.4 of its path, and at the end of the cycle it is back at about 0.4.

A burst therefore needs a different reading of the delay. Instead of a phase offset inside a loop, it becomes a waiting time before the particle starts, so the particle's progress is animationProgress minus the delay. The particle is drawn only while that result lies between 0 and 1. I take the delay modulo 1 here as well, because the loop tolerates a delay above 1 and the burst should do the same. Delays are probably generated between 0 and 1, but that is decided in Particle and is worth checking.

With delays below one cycle, the latest particle starts just before 1 and ends just before 2. So the burst runs its progress from 0 to 2 over 4000 ms with LinearEasing, which keeps every particle at the same speed as in the loop. When the value reaches 2, every particle with a non-negative delay is past the end of its path and nothing is left on the canvas, so this is the right moment to report the end. A particle with delay 0 finishes after 2000 ms, so the last part of the burst thins out naturally.

Take delay 0.4 again. After 1000 ms, animationProgress is 0.5 in both modes. The loop puts the particle at 0.9, as it does today, while the burst puts it at 0.1, shortly after its start. At 0 ms the burst result is -0.4, so the particle is skipped instead of appearing halfway out. After 3000 ms the burst value is 1.5, the result is 1.1, and the particle is skipped because its path is complete.

For the burst itself I use an Animatable inside a LaunchedEffect, because animateTo suspends until the target is reached and the callback can simply follow it. Building it on the infinite transition would mean detecting a wrap from frame to frame. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda neither restarts the burst nor leaves an outdated lambda to be called. If the composable leaves the composition early, the effect is cancelled and no end is reported.

The disabled case needs its own handling. If the early return stayed as it is, a caller who removes the effect or moves on in onFinished would wait forever. With looping off, the disabled branch therefore launches a small effect that calls onFinished straight away. One consequence is that a caller who keeps the composable after a finished burst and then disables animations is told a second time, so the callback should be safe to run twice. The file header says that nothing is composed when disabled, and that has to be corrected.

Both new parameters come after animationsEnabled and have defaults, so positional and named calls keep compiling. looping defaults to true, and that branch keeps the same 2000 ms spec, the same labels and the same modulo expression. The visibility check applies only when looping is off, so it cannot hide a particle in the existing mode.

A Compose test with a controlled clock should pin down that onFinished has not been called shortly before 4000 ms, is called once after it, and is called promptly when animationsEnabled is false. It should also check that a looping effect never calls it, and that replacing the lambda during a burst leads to a call on the new one only.

@@ -2,10 +2,13 @@
  * Draws particles that move out from the canvas centre along each particle's vector, fading in and
  * out and shrinking as they go. One shared infinite progress value runs from 0 to 1 every 2000 ms,
  * and each particle shifts it by its own delay so the particles sit at different phases. When
- * animations are disabled, nothing is composed or drawn.
+ * animations are disabled, nothing is drawn. With looping off, the progress value runs once from 0
+ * to 2 in 4000 ms instead: each particle waits for its delay, travels outward a single time, and
+ * onFinished is called at the end.
  */
 package com.pelvevio.loitsio.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,30 +32,52 @@
     modifier: Modifier = Modifier,
     color: Color,
     particleCount: Int = 15,
-    animationsEnabled: Boolean = true
+    animationsEnabled: Boolean = true,
+    looping: Boolean = true,
+    onFinished: () -> Unit = {}
 ) {
     // Returning here skips creating the particle list and the transition, so disabled callers pay
     // no animation cost.
-    if (!animationsEnabled) return
+    if (!animationsEnabled) {
+        // A burst that is not shown still reports its end, so callers waiting for it can go on
+        if (!looping) LaunchedEffect(Unit) { onFinished() }
+        return
+    }
     
     // Create one particle object per drawn particle
     val particles = remember { List(particleCount) { Particle() } }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "particleTransition")
-    val animationProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "particleProgress"
-    )
+    val animationProgress by if (looping) {
+        rememberInfiniteTransition(label = "particleTransition").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "particleProgress"
+        )
+    } else {
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        val burst = remember { Animatable(0f) }
+        LaunchedEffect(burst) {
+            // Two cycles, because the last particle may start almost one full cycle late
+            burst.animateTo(2f, tween(durationMillis = 4000, easing = LinearEasing))
+            currentOnFinished()
+        }
+        burst.asState()
+    }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         particles.forEach { particle ->
             // Adjust each particle's individual animation based on its delay
-            val particleProgress = (animationProgress + particle.delay) % 1f
+            val particleProgress = if (looping) {
+                (animationProgress + particle.delay) % 1f
+            } else {
+                animationProgress - (particle.delay % 1f)
+            }
+            // In a burst, skip particles that have not started yet or have completed their path
+            if (!looping && particleProgress !in 0f..1f) return@forEach
             
             // Fade in/out effect based on progress
             val alpha = when {
